The plans screen binding tracks pending work in mDirtyFlags with bare numbers. Recording a content change, doing a full invalidation and deciding whether to re-send the activity all use literals that only make sense next to the comments explaining them, and executeBindings tests the same condition twice while building and then attaching the back-click listener. Make the meaning of each bit clear in the code itself, and have the rebind pass decide once whether the activity needs re-sending. Behaviour must stay as it is, including for PlansActivity, which sets bit 2 directly.

The binding keeps its pending work in one long, mDirtyFlags, and three places have to agree on what its bits mean. onFieldChange ors in 1 for a field change on the content binding, invalidateAll assigns 4, and executeBindings masks with 6 to see whether the activity or a full invalidation is pending. None of those numbers explains itself. The doc on the field lists the bits, and the comments in the methods repeat them as "bit 1", "bit 4" and "mask 6", so a reader has to rely on those comments to see that 6 is 2 plus 4 and deliberately leaves out 1.

executeBindings adds a second awkwardness. It stores the masked value in a long called activityChanged, which reads like a boolean, then tests it against zero twice: once together with a null check to prepare the listener, and again to hand the activity to the content binding and set the click handler. In between, plansBackClickListener is null for two different reasons: either nothing relevant is pending, or the activity is null. Only the second ever reaches the button, but that takes reading both conditions side by side to see.

I want one name per bit, and a name for the combination that triggers re-sending the activity, defined as the or of its two members. With that, the relationship between 2, 4 and 6 is stated by the code and cannot drift from the comments. The names belong beside mDirtyFlags, and the field's doc can then shrink to what they do not say: the starting -1 becomes the full-invalidation bit when the constructor calls invalidateAll. The method comments should use the names too, otherwise the old numbers live on in prose.

For executeBindings I would rather nest the listener preparation inside a single check than move it to a helper method. A helper would shorten the method, but its null return would need its own explanation, and the whole sequence is short enough to read in one go. Once there is one outer check, the listener local is null there only when the activity is null, which is exactly the case where the button's handler should be cleared. The separate cachedListener local also goes, because the field can be filled when empty and then read.

Taking flags of 2 with a non-null activity, the present code computes 2 & 6, which is 2, prepares the listener in the first block, and sends the activity and attaches the listener in the second. The new code computes the same 2, enters its one block and does the same things in the same order. With flags of 1, the present result is 0 and both blocks are skipped; the new check also gives 0 and skips its only block. In both versions executeBindingsOn still runs for the content binding afterwards, since it sits outside the condition.

The null activity case needs care. With flags of 4 and no activity, the present code skips listener creation, passes null to setActivity and passes null to setOnClickListener. The inner null check in the new code keeps that: the cached listener is neither created nor repointed, and both calls still receive null. Reading the activity field only inside the block makes no difference, because nothing outside the block uses it.

PlansActivity ors 2L straight into mDirtyFlags, so the field has to stay a public long and the activity bit has to remain 2. I would keep the new names private, since no outside code needs them for this, and note on the activity bit that its value is relied on elsewhere. Renumbering the bits would compile cleanly and quietly stop that screen from re-sending its activity, so the comment earns its place.

A test should pin the outcomes rather than the names. Bit 2 alone and a full invalidation should each pass the activity on and attach the listener, while bit 1 alone should leave both untouched. Two relevant passes with different activities should reuse the same listener instance with its value moved to the newer one, and a pass with a null activity should clear the handler.

@@ -23,11 +23,20 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
 
+    /** A field change on the content binding. */
+    private static final long FLAG_CONTENT_BINDING = 1L;
+    /** A new activity. PlansActivity sets this bit by value, so it must stay 2. */
+    private static final long FLAG_ACTIVITY = 2L;
+    /** A full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** The bits that make executeBindings re-send the activity. */
+    private static final long ACTIVITY_MASK = FLAG_ACTIVITY | FLAG_INVALIDATE_ALL;
+
     public final ImageView backButton;
     public PlansBackClickListener backClickListener;
     /**
-     * Pending-change bits: 1 for a field change on the content binding, 2 for the activity and 4
-     * for a full invalidation. The constructor's invalidateAll turns the starting -1 into 4.
+     * Pending-change bits, made of the FLAG_ constants above. The constructor's invalidateAll
+     * turns the starting -1 into FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,8 +78,8 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Only field 0, the content binding, with whole-object id 0 sets bit 1. That bit is absent
-        // from mask 6, so it only shows up in hasPendingBindings.
+        // Only field 0, the content binding, with whole-object id 0 sets FLAG_CONTENT_BINDING. That
+        // bit is absent from ACTIVITY_MASK, so it only shows up in hasPendingBindings.
         if (i != 0) {
             return false;
         }
@@ -79,7 +88,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_CONTENT_BINDING;
         }
         return true;
     }
@@ -99,9 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of mask 6, so a full invalidation always re-sends the activity and
-            // re-attaches the listener.
-            this.mDirtyFlags = 4L;
+            // This bit is part of ACTIVITY_MASK, so a full invalidation always re-sends the
+            // activity and re-attaches the listener.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.contentBinding.invalidateAll();
         requestRebind();
@@ -114,23 +123,18 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        PlansActivity plansActivity = this.activity;
-        // Mask 6 is bit 2 or bit 4. For example, with flags 2, 2 & 6 is nonzero, so the activity
-        // is re-sent.
-        long activityChanged = dirtyFlags & 6;
-        PlansBackClickListener plansBackClickListener = null;
-        // The listener is created once and repointed on each pass. If the activity is null, the
-        // local stays null, so the back button's handler is cleared.
-        if (activityChanged != 0 && plansActivity != null) {
-            PlansBackClickListener cachedListener = this.backClickListener;
-            if (cachedListener == null) {
-                cachedListener = new PlansBackClickListener();
-                this.backClickListener = cachedListener;
+        if ((dirtyFlags & ACTIVITY_MASK) != 0) {
+            PlansActivity plansActivity = this.activity;
+            // The listener is created once and repointed whenever the activity is re-sent. If the
+            // activity is null, the local stays null, so the back button's handler is cleared.
+            PlansBackClickListener plansBackClickListener = null;
+            if (plansActivity != null) {
+                if (this.backClickListener == null) {
+                    this.backClickListener = new PlansBackClickListener();
+                }
+                plansBackClickListener = this.backClickListener;
+                plansBackClickListener.value = plansActivity;
             }
-            cachedListener.value = plansActivity;
-            plansBackClickListener = cachedListener;
-        }
-        if (activityChanged != 0) {
             this.contentBinding.setActivity(plansActivity);
             this.backButton.setOnClickListener(plansBackClickListener);
         }
